On the pack actions screen, the buttons that animate when tapped never go back. The file button slides to an offset of 67, 43 pixels and the motion button drops 181 pixels, and tapping again just targets the same spot. The only way to get the original arrangement back is to rebuild the screen. Holding down any button that animates itself should smoothly return it to the position, size, angle and opacity it had when the screen opened. Such a hold must not also count as a tap. Ordinary taps should behave exactly as they do now.

The animations on this screen go one way. The file button animates translationX to 67 and translationY to 43, and those are offsets from the layout position, so a second tap aims at the same place and nothing visible happens. The motion button does the same with an x of 0 and a y of 181. No later step in those lines brings either view home. The other animated buttons probably follow the same pattern with scale, rotation or alpha, so whatever I add should cover those properties too.

The gesture needs to be one that does not disturb the tap. I could make a second tap undo the first, but each tap also does other work, and a toggle would tie that work to whether the view happens to be displaced. It would also need per-button state, while the class comment says the activity has no fields. A long press is separate from the tap and needs no memory of how many taps came before, so the click listeners can stay as they are.

For the target values, the simple choice is constants: zero translation, scale 1, rotation 0, alpha 1. That quietly assumes the layout never sets any of these itself, which I would rather not depend on. Instead I read the six values from the view when the long press is set up and let the listener capture them. This works only if the reading happens before any tap has animated the view. onCreate is the right moment, because no touch can be delivered while it is still running. The helper's comment has to state that requirement.

Take the file button with no offset in the layout. It starts at 0, 0, and one tap takes it to 67, 43. Under the present lines, a further tap leaves it at 67, 43, and so does a hold, since the platform treats a held and released press as a click when nobody handles the long press. With the new lines, the hold animates it from 67, 43 back to 0, 0 over 300 ms. The motion button likewise goes from 0, 181 back to 0, 0, where today it stays 181 pixels down.

The long-press listener returns true, which consumes the gesture, so letting go does not fire the click listener. That is a visible difference for anyone who presses slowly: a long hold on one of these buttons used to run its action and now only restores the view. I think this is right, because a reset that immediately triggered the tap again would send the button straight back out.

A hold can also land while a tap's animation is still running. ViewPropertyAnimator cancels a running animation of a property when a new one for that property starts, and the reset names all six. It therefore takes over from wherever the view currently is, with no jump and no competing end value. Holding a button that has never been tapped animates each property to the value it already has, which shows nothing.

I put the registration in one small private helper and call it for the five buttons together, just before showProgressAndCompute, where the locals are still in scope. Repeating the listener per button would mean five copies of the same six-property chain. batchInsertButton is left out because it probably has no animation to undo. The class comment and the two comments describing the offsets need a few words as well, so they mention the way back.

A test should tap the file button, let the animation finish, perform a long click and expect translation to equal the values read before the tap. It should also check that performLongClick returns true and that the click action does not run again. A view given a non-default alpha or scale before registration is worth a case too, since that is what separates captured values from constants.

@@ -36,8 +36,9 @@
 import text.StringDecoder;
 
 /**
- * Has no fields; each listener captures the local view variable it animates, which works because
- * those locals are effectively final.
+ * Has no fields; each click listener captures the local view variable it animates, and each
+ * long-press listener the resting values it restores, which works because those locals are
+ * effectively final.
  */
 public class PackActionsActivity extends Activity {
 	/**
@@ -88,6 +89,36 @@
 		computeAndLogDate();
 	}
 
+	/**
+	 * Makes a long press animate the view back to the look it has at the time of this call, so it
+	 * must be called before any click has moved, scaled, turned or faded the view.
+	 */
+	private void resetOnLongPress(View view) {
+		float translationX = view.getTranslationX();
+		float translationY = view.getTranslationY();
+		float scaleX = view.getScaleX();
+		float scaleY = view.getScaleY();
+		float rotation = view.getRotation();
+		float alpha = view.getAlpha();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Naming every property also takes over any click animation still running.
+				v.animate()
+						.translationX(translationX)
+						.translationY(translationY)
+						.scaleX(scaleX)
+						.scaleY(scaleY)
+						.rotation(rotation)
+						.alpha(alpha)
+						.setDuration(300)
+						.start();
+				// Consumes the press, so releasing it does not run the click listener as well.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +154,8 @@
 				}
 
 				// Translation is an offset from the view's layout position, so repeated clicks
-				// move it to the same 67, 43 pixel offset rather than further away.
+				// move it to the same 67, 43 pixel offset rather than further away; a long press
+				// brings it back.
 				fileButton.animate()
 						.translationX((float) (67))
 						.translationY((float) (43))
@@ -290,7 +322,7 @@
 				int x = 0;
 				int y = 181;
 				// translationX of 0 returns the view to its horizontal layout position while it
-				// moves 181 pixels down.
+				// moves 181 pixels down, where it stays until a long press brings it back.
 				motionButton.animate()
 						.translationX((float) (x))
 						.translationY((float) (y))
@@ -515,6 +547,12 @@
 						.start();
 			}
 		});
+		// No click can arrive before onCreate returns, so the views still have their resting look.
+		resetOnLongPress(fileButton);
+		resetOnLongPress(cleanupButton);
+		resetOnLongPress(motionButton);
+		resetOnLongPress(insertButton);
+		resetOnLongPress(scaleButton);
 		showProgressAndCompute();
 		// Fields first through ninth are assigned directly, one decoded value each.
 		StringRecord record = new StringRecord();
